The User-Agent string is built from the app label and the device name as they stand, but OkHttp accepts only printable ASCII and tabs in a header value. A label such as "Météo" or "Погода" therefore makes every request fail, and a translated label can cause this in one language only.

Please support such names. Accented letters should become their plain forms, and characters with no ASCII form should be left out. If no letter or digit remains, send the package name for the label and "unknown" for the device. Names that work today must be sent exactly as before.

The interceptor builds one User-Agent string at construction from the app label, the package name, the SDK level and a device name. Two of those parts are free text. The label comes from `nonLocalizedLabel` or from `context.getString(stringId)`, and the device name comes from the manufacturer and the model. Both go into `userAgent` without any check of their characters.

That matters because OkHttp validates header values when `header` is called on the request builder. It accepts the tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. The string is reused for every request, so one unsuitable character in the label breaks all of them, not just one. The exception is not an `IOException` either, so code that handles ordinary network failures probably does not catch it. A label from a string resource also follows the device language, so an app can work in English and fail after the user switches to another language.

With the label "Météo", the present string starts with "Météo/9.6.57 (" and OkHttp rejects it at the first "é". With the new code the label becomes "Meteo", the string starts with "Meteo/9.6.57 (" and the value is accepted. For the device, take the manufacturer "小米" and the model "MI 9". The model does not start with the manufacturer, so the present result is "小米 MI 9", which is rejected as well. The new result is "MI 9", because the two unsupported characters are dropped and the space after them is not kept at the start.

I considered reading the label in a fixed language instead. That would change the header for apps whose translated labels are plain ASCII and work today, and it would do nothing for the device name or for a default label that is itself accented. OkHttp also has a way to add a header value without the ASCII check, but then raw UTF-8 bytes go to the server, and whether the server and everything in between read them properly would still have to be checked. Percent-encoding is safe to send but turns a Cyrillic label into a long run of escapes, which defeats the point of a readable name. Reducing the text to ASCII keeps the header simple and readable.

The reduction uses `Normalizer` with the NFKD form. It splits an accented letter into the base letter and a combining mark, so dropping everything outside the accepted characters leaves the base letter. The compatibility part of NFKD also helps with full-width letters, the trademark sign and the non-breaking space, all of which have ASCII equivalents. Letters with no decomposition to ASCII, such as most Cyrillic or Chinese characters, simply disappear. A real transliteration table would keep more of them, but that is far too much machinery for this header.

The first thing `toHeaderText` does is return the text untouched if every character is already accepted. This check protects existing behaviour: a server may group or filter clients by the present string, so a label with two spaces, a tab or only punctuation has to go out just as it does now. Whitespace is tidied only for text that OkHttp would have refused anyway, so no value that gets through today can change.

Dropping whole words needs some care with spaces. "Pro Погода Max" would otherwise keep both spaces around the missing word, so I append a space only when the builder is not empty and does not already end with one. A final `trim` removes a trailing space. Line breaks count as whitespace and become a space as well, which keeps the words on either side apart.

There also has to be an answer when nothing useful is left. "Погода" reduces to an empty string and "Погода!" to a lone exclamation mark, and neither identifies the app. If no letter or digit remains, the label falls back to `context.packageName`, which Android restricts to ASCII letters, digits, underscores and dots. The package name then appears twice in the string, which is harmless and still identifies the app. For the device I use `Build.UNKNOWN`, the value "unknown" that the platform itself uses for missing build information. A label such as "Погода 24" becomes "24", which is poor but still valid, and I prefer that to a more elaborate rule about what counts as a good name.

I apply the reduction at the end of `getApplicationName` and `getDeviceName`, not to the finished string. Each name needs its own fallback, and a check on the whole string would not notice an empty label because the other parts always contain letters. In the device name it runs after `capitalize`, so the word rules there still see the original text. The constructor still takes only a `Context`, so the Hilt component and the tests that construct `UserAgentInterceptor(context)` need no change.

Tests should check the header on the request that reaches the chain, because that also proves OkHttp accepts the value. Useful labels are a plain ASCII one with a double space, which must stay identical, then "Météo", "Погода Pro", which gives "Pro", and "Погода", which gives the package name. The device name is harder to vary because it comes from static `Build` fields, so a test for "小米" with "MI 9" probably needs a tool that can set those fields.

@@ -1,7 +1,8 @@
 /*
  * Stamps every request with one User-Agent string, built once at construction from the app label,
- * package name, SDK level and a readable device name. header replaces any User-Agent the request
- * already carries.
+ * package name, SDK level and a readable device name. The label and the device name are reduced to
+ * ASCII when needed, because OkHttp rejects other characters in a header value. header replaces any
+ * User-Agent the request already carries.
  */
 package com.velvavik.cleanarchitecture.data.common.utils.interceptors
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.text.Normalizer
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -22,6 +24,7 @@
 
     companion object {
         private const val USER_AGENT = "User-Agent"
+        private val PRINTABLE_ASCII = ' '..'~'
     }
 
     private val userAgent: String
@@ -39,11 +42,12 @@
         val stringId = applicationInfo.labelRes
         // labelRes is 0 when the label is not a string resource, so the literal label text is used
         // instead.
-        return if (stringId == 0) {
+        val label = if (stringId == 0) {
             applicationInfo.nonLocalizedLabel.toString()
         } else {
             context.getString(stringId)
         }
+        return toHeaderText(label, context.packageName)
     }
 
     private fun getDeviceName(): String {
@@ -52,11 +56,12 @@
         // Avoids repeating the maker when the model already names it. For example, manufacturer
         // Google with model Pixel 5 gives Google Pixel 5, while model Google Pixel gives just
         // Google Pixel. startsWith is case-sensitive.
-        return if (model.startsWith(manufacturer)) {
+        val deviceName = if (model.startsWith(manufacturer)) {
             capitalize(model)
         } else {
             capitalize(manufacturer).toString() + " " + model
         }
+        return toHeaderText(deviceName, Build.UNKNOWN)
     }
 
     /**
@@ -85,7 +90,36 @@
     }
 
     /**
-     * Runs once, after the userAgent declaration, so every intercept reuses the same string.
+     * Reduces text to characters that OkHttp accepts in a header value. Text that already fits is
+     * returned unchanged. Otherwise accented letters lose their accents, characters without an
+     * ASCII form are dropped and whitespace is collapsed, so Météo becomes Meteo. If no letter or
+     * digit is left, fallback is returned.
+     */
+    private fun toHeaderText(text: String, fallback: String): String {
+        if (text.all { isHeaderSafe(it) }) {
+            return text
+        }
+        val sb = StringBuilder()
+        // NFKD splits an accented letter into its base letter and a mark, and the mark is dropped.
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFKD)) {
+            if (Character.isWhitespace(c)) {
+                // A word that is dropped entirely must not leave two spaces behind.
+                if (sb.isNotEmpty() && !sb.endsWith(' ')) {
+                    sb.append(' ')
+                }
+            } else if (isHeaderSafe(c)) {
+                sb.append(c)
+            }
+        }
+        val result = sb.toString().trim()
+        return if (result.any { Character.isLetterOrDigit(it) }) result else fallback
+    }
+
+    private fun isHeaderSafe(c: Char): Boolean = c == '\t' || c in PRINTABLE_ASCII
+
+    /**
+     * Runs once, after the userAgent declaration, so every intercept reuses the same string. The
+     * package name goes in as it is, since Android allows only ASCII characters in it.
      */
     init {
         userAgent = getApplicationName(context) + "/9.6.57 (" + context.packageName + "; build:1012 Android SDK " + Build.VERSION.SDK_INT + ") okhttp/4.9.2 " + getDeviceName()
